When a wrapped listener is called on a thread that already has a build operation of its own, that thread has no current operation once the callback returns. Anything the caller does next on that thread is then detached from the operation it was running in. Whoever builds the wrapper should be able to ask for the calling thread's earlier operation to be put back after each callback, including when the delegate throws and when callbacks nest on one thread. Wrappers built the way they are today must keep leaving the thread with no current operation.

The wrapper captures one build operation in its constructor and makes it current around each forwarded event. The header comment describes three steps for every callback: set the ref to the captured operation, forward to the delegate, clear the ref in a finally block. onArgsEvent and onPartitionCompleted both have that shape, and the comment in the first one says plainly that it clears instead of restoring, so the thread leaves with no current operation even if it had one before the call.

That suits a worker thread that has no operation of its own. It is awkward when the callback comes in on a thread that is already inside an operation, because the wrapper erases state it did not create. The cause is that the value in the shared ref is never read before it is overwritten. By the time the finally block runs, nothing remembers what to go back to, so clearing is all it can do.

Take a wrapper that captured operation C, called through onArgsEvent on a thread whose current operation is P. Today the delegate sees C, and afterwards the thread has nothing, so P is lost. With restoring asked for, the delegate still sees C, and afterwards P is current again. If the thread had no operation to begin with, both modes end in the same place, with none.

I want this as a choice made at construction and not as a new default. Some code may rely on the thread being left clean, particularly on pooled threads where a leftover operation would be misleading. So the existing one-argument constructor keeps its signature and its clearing behaviour, and delegates to a second constructor that takes a boolean. Both capture the operation at the same moment as before, by reading the shared ref while the wrapper is being built.

The obvious way to restore is a local variable in each callback: read the ref, set it, call the delegate, put the old value back. That would repeat the same choice between clearing and restoring in every callback, and one missed method would behave differently from the rest. The callbacks already speak to a field called currentOperationRef through set and clear, so I can put a small private helper behind that name and leave their shape alone. The static Gradle handle moves to the name sharedOperationRef, and only the helper and the constructor use it directly.

With no local variable in the callback, the helper has to remember the previous operation between set and clear. A plain field would be wrong, since callbacks may arrive on several threads at once and would overwrite each other's value. It has to be per thread, and one slot per thread is still not enough: if the delegate triggers another event on the same wrapper, the inner set would overwrite the outer P with C. A per-thread stack handles this. The outer call pushes P, the inner call pushes C, the inner clear brings C back for the rest of the outer delegate call, and the outer clear brings back P.

An absent operation has to be a legal stack entry, because get probably returns null when nothing is current. ArrayDeque rejects null elements, so I use LinkedList behind the Deque interface. On the way out a null entry means clearing the ref and anything else means setting it, which avoids passing null to set just to express that there is no operation. Once a thread's stack is empty I remove the thread-local entry, so that long-lived threads do not hold on to an empty list after the last callback returns.

Failure order matters too. In the callbacks set sits before the try, so if it throws, the matching clear never runs. The helper therefore pushes the previous value only after the shared ref has accepted the new one; otherwise a failed set would leave a stale entry for a later callback to restore. When the delegate throws, the finally block still calls clear, the earlier operation comes back, and the exception carries on to the caller unchanged.

In the default mode the helper never reads the previous value and never touches the stack. Its set forwards the captured operation to the shared ref and its clear ends in the shared clear, which is what onArgsEvent does at present. Three comments would become false or incomplete: the header's account of the third step, the remark that the finally has cleared the ref, and the one about clearing instead of restoring. They need to describe both modes.

A test should build a wrapper inside C, call it with P current, and check that the delegate sees C and that P is current afterwards when restoring is on, and that nothing is current when the one-argument constructor is used. It should repeat the restoring case with a throwing delegate, with no operation before the call, and with a delegate that calls back into the same wrapper, checking that C is still current after the inner call returns. A check with two threads holding different operations would pin down that they do not mix.

@@ -3,7 +3,9 @@
  * that was current when the wrapper was built. The constructor takes that operation from Gradle's
  * shared current-operation ref. Each callback then does the same three steps: set the ref to the
  * captured operation, forward the call unchanged to the delegate, and clear the ref in a finally
- * block. Callbacks may come from threads other than the one that built the wrapper, and on those
+ * block. A wrapper built with restorePrevious puts the calling thread's earlier operation back in
+ * that last step instead of leaving the thread without one.
+ * Callbacks may come from threads other than the one that built the wrapper, and on those
  * threads the delegate still sees the captured operation. The wrapper adds no filtering, ordering
  * or error handling of its own.
  */
@@ -33,6 +35,8 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.gradle.internal.operations.BuildOperationRef;
 import org.gradle.internal.operations.CurrentBuildOperationRef;
@@ -46,7 +50,11 @@
      * One static handle shared by every instance; get, set and clear act on whichever thread makes
      * the call, which is why each callback sets it again itself.
      */
-    private static final CurrentBuildOperationRef currentOperationRef = CurrentBuildOperationRef.instance();
+    private static final CurrentBuildOperationRef sharedOperationRef = CurrentBuildOperationRef.instance();
+    /**
+     * What the callbacks set and clear; it decides whether clear restores the earlier operation.
+     */
+    private final OperationActivation currentOperationRef;
     private final TestEventListener delegate;
     /**
      * Read once in the constructor and never reassigned. If no operation was current at that
@@ -59,8 +67,17 @@
      * only moment the operation is captured.
      */
     BuildOperationAwareListener(TestEventListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Captures the operation in the same way. With restorePrevious, each callback ends by putting
+     * back the operation the calling thread had before it; otherwise the thread is left with none.
+     */
+    BuildOperationAwareListener(TestEventListener delegate, boolean restorePrevious) {
         this.delegate = delegate;
-        this.capturedOperationRef = currentOperationRef.get();
+        this.currentOperationRef = new OperationActivation(restorePrevious);
+        this.capturedOperationRef = sharedOperationRef.get();
     }
 
     @Override
@@ -70,10 +87,10 @@
         currentOperationRef.set(capturedOperationRef);
         try {
             // Any exception from the delegate reaches the caller unchanged, after the finally has
-            // cleared the ref.
+            // cleared the ref or restored the earlier operation.
             delegate.onArgsEvent(event);
         } finally {
-            // Clears instead of restoring the previous value, so the thread leaves with no current
+            // Unless the wrapper was built with restorePrevious, the thread leaves with no current
             // operation even if it had one before the call.
             currentOperationRef.clear();
         }
@@ -389,4 +406,45 @@
             currentOperationRef.clear();
         }
     }
+
+    /**
+     * Makes an operation current on the calling thread and ends that again, by clearing the shared
+     * ref or by restoring what was there before.
+     */
+    private static final class OperationActivation {
+
+        private final boolean restorePrevious;
+        // One entry per callback still running on the thread. A LinkedList, because a thread that
+        // had no operation is recorded as null.
+        private final ThreadLocal<Deque<BuildOperationRef>> previousRefs = ThreadLocal.withInitial(LinkedList::new);
+
+        OperationActivation(boolean restorePrevious) {
+            this.restorePrevious = restorePrevious;
+        }
+
+        void set(BuildOperationRef operationRef) {
+            BuildOperationRef previousRef = restorePrevious ? sharedOperationRef.get() : null;
+            sharedOperationRef.set(operationRef);
+            // Recorded last: if set throws, the callback never reaches the matching clear.
+            if (restorePrevious) {
+                previousRefs.get().push(previousRef);
+            }
+        }
+
+        void clear() {
+            BuildOperationRef previousRef = null;
+            if (restorePrevious) {
+                Deque<BuildOperationRef> refs = previousRefs.get();
+                previousRef = refs.pop();
+                if (refs.isEmpty()) {
+                    previousRefs.remove();
+                }
+            }
+            if (previousRef == null) {
+                sharedOperationRef.clear();
+            } else {
+                sharedOperationRef.set(previousRef);
+            }
+        }
+    }
 }
